The form binding gives callers the title, text input, spinner and button, but nothing to work with the form's values. Every screen using this form has to read the typed text itself, allowing for text that may be null, ask the spinner for its selection, and work out how to clear the form, including any error left on the input layout. That leads to repeated and slightly different logic per caller. The binding should offer a simple way to read the entered text and the spinner selection, to tell whether anything meaningful was typed, and to return the form to its empty state.

Today the class does one job: `bind` looks up six children in a fixed order, throws for the first one that is missing, and builds an instance holding the references. `inflate` and `inflateInternal` both end in `bind`, so every instance they return has all six children. After that, the object is a set of public fields and nothing more. Any caller that wants the typed text reaches into `inputField`, calls `getText()`, and has to deal with the `Editable` that call is declared to maybe return as null. Any caller that wants the choice asks `spinner` directly.

The weakness is that the binding knows exactly which views make up the form, yet it leaves the form's meaning to every caller. Clearing the form is the clearest case. It means emptying the field, removing any error shown on `inputLayout` (otherwise a stale message stays under an empty field), and moving the spinner back to its first entry. That last step only makes sense when the spinner has an adapter with at least one item. Each caller that writes this will probably leave out one of those parts.

I want a small set of form helpers on the binding itself. `getInputText` returns the typed text as a String, or an empty string when the field has none. `hasInputText` says whether that text holds anything other than whitespace. `getSelectedPosition` and `getSelectedItem` pass through the spinner's selection. `resetForm` empties the field, clears the input layout's error, and selects the first spinner item when there is one. Together they cover reading and resetting the form, which is the work that depends on this particular layout.

I considered putting these in a separate helper class that takes the binding. But the binding is where the knowledge of which child holds the text and which holds the choice already lives. A second class would just pass the same fields along. Adding instance methods keeps the existing fields, constructor, `bind`, `inflate` and `inflateInternal` exactly as they are. Nothing a caller does today changes: `bind` still looks things up in the same order and throws with the same message, and `getRoot` still returns `rootLayout`.

`getInputText` returns the text exactly as typed, without trimming. A caller that needs the raw value, for example to keep leading spaces, should get it. Trimming is something the caller can choose. For the common "did the user type anything" check, `hasInputText` trims and tests for emptiness. For example, a field holding two spaces gives `getInputText()` = "  " and `hasInputText()` = false. A field holding "abc" gives "abc" and true. A field whose `Editable` is null gives "" and false, with no NullPointerException.

`getSelectedPosition` returns `spinner.getSelectedItemPosition()` unchanged. That means the spinner's own invalid position value, -1, comes back when nothing is selected, such as before an adapter is set or with an empty adapter. I keep that sentinel instead of inventing one, so callers who already compare against the platform constant keep working. `getSelectedItem` likewise returns the spinner's selected object, or null when there is none. I do not cast it to a type, because the binding does not know what the adapter holds.

`resetForm` calls `inputField.setText(null)`, which leaves the field empty. It then calls `inputLayout.setError(null)` to drop any error message. For the spinner it reads the adapter through `SpinnerAdapter`, and only calls `setSelection(0)` when the adapter is not null and reports a count above zero. Calling `setSelection(0)` on a spinner with no items would do nothing useful, so the guard keeps the reset well defined.

Take a spinner with three items and item 2 selected: after `resetForm`, `getSelectedPosition()` gives 0. Take a spinner with an empty adapter: `getSelectedPosition()` gives -1 before and after, and the reset leaves it alone. The reset deliberately does not touch the title, the button, or any listeners, so a screen can reset after a successful submit without rebinding anything.

One edge case is worth stating. Moving the spinner back to position 0 will probably fire the caller's item-selected listener, as any selection change does. I leave that as platform behaviour and do not try to suppress it. Suppressing it would mean swapping listeners in and out, which the binding has no business doing.

The methods read the fields without null checks. That is only safe because `bind` guarantees all six children. The public constructor stores whatever it is given, and its comment already says only `bind` gives that guarantee. I extend that comment to say the new helpers rely on it and are meant for instances from `bind` or `inflate`. The top-of-file summary and the short Spanish class Javadoc also describe what the binding offers, so I extend both to mention reading and resetting the form. The new code needs imports for `android.text.Editable` and `android.widget.SpinnerAdapter`, placed in the existing alphabetical order of the android imports.

A test should pin down several cases. First, `getInputText` returns the untrimmed text and "" for an empty field, and `hasInputText` is false for whitespace only. Second, `getSelectedPosition` gives -1 with no adapter. Third, `resetForm` clears both the text and a previously set error on `inputLayout`. Fourth, it moves a spinner with items back to 0 and leaves a spinner without items unchanged. A last check should confirm that a layout missing the spinner still makes `bind` throw with the spinner id in its message, as before.

@@ -4,14 +4,18 @@
  * fixed order, stops at the first missing one, reports its resource name and casts the root to
  * ConstraintLayout. inflate creates a detached root, and inflateInternal can optionally attach it
  * to a parent. Both paths end in bind, so any object they return has all six children present.
+ * On top of the bound views, the binding offers readers for the typed text and the spinner
+ * selection and a reset that returns the form to its empty state.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,7 @@
 
 /**
  * Binding de formulario con campo de texto, spinner y botón.
+ * También permite leer los valores del formulario y restablecerlo.
  */
 public final class SpinnerFormBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -39,6 +44,8 @@
 
     /**
      * Stores the given references without checks; only bind guarantees that none of them is null.
+     * The form helpers below rely on that guarantee, so they are meant for instances returned by
+     * bind or inflate.
      */
     public SpinnerFormBinding(ConstraintLayout rootLayout, BelvavikButton actionButton, TextInputEditText inputField,
                                TextInputLayout inputLayout, RelativeLayout containerLayout,
@@ -50,6 +57,37 @@
         this.containerLayout = containerLayout;
         this.spinner = spinner;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the text currently typed in the input field, or an empty string when the field holds
+     * no text. The text is returned as typed, without trimming.
+     */
+    public String getInputText() {
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reports whether the input field holds anything other than whitespace.
+     */
+    public boolean hasInputText() {
+        return !getInputText().trim().isEmpty();
+    }
+
+    /**
+     * Returns the position selected in the spinner, or Spinner.INVALID_POSITION when nothing is
+     * selected, for example while the spinner has no adapter or an empty one.
+     */
+    public int getSelectedPosition() {
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the item selected in the spinner, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return spinner.getSelectedItem();
     }
 
     /**
@@ -109,6 +147,20 @@
         return bind(view);
     }
 
+    /**
+     * Returns the form to its empty state: clears the input text and any error shown on the input
+     * layout, and moves the spinner back to its first item when its adapter has one. The title, the
+     * button and any listeners are left untouched.
+     */
+    public void resetForm() {
+        inputField.setText(null);
+        inputLayout.setError(null);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
